A process that launches but never answers its ping stays STARTING for as long as it lives, and every later start is ignored until somebody calls shutdown. Whoever creates the shepherd should be able to set a limit on start-up, with its time unit; a process still STARTING when it expires is destroyed, and its exit is then handled like any other. Zero means no limit and a negative limit is refused. The limit must never hit a later process. Shepherds created the way they are today keep waiting indefinitely.

The shepherd moves a launched process out of STARTING on one of two events: the ping succeeds, or the process exits. A process that is alive but stuck produces neither. Since start is ignored while the state is STARTING or RUNNING, one hung launch blocks every later start on the same shepherd until somebody steps in with shutdown.

A caller can already notice the problem, because waitForProcessToStopStarting takes a timeout and declares ProcessTimeoutException. Noticing is all it does, though. The process is left alive, and each caller has to remember to follow up with shutdown. A caller that never waits learns nothing. The shepherd owns the process and knows the state, so this is the right place for the rule.

I make the limit a construction option: a second constructor takes a long and a TimeUnit, and the existing two-argument constructor delegates to it with NO_STARTUP_LIMIT, which is zero. MatlabTaskEvaluator creates its shepherd with a pinger and itself as the listener, so that form has to keep compiling and keep its unlimited start-up. With zero no extra thread is created. A negative limit has no sensible meaning and is more likely an arithmetic slip than a request for no limit, so it throws IllegalArgumentException straight away.

One alternative is to have waitForProcessToStopStarting destroy the process when its own timeout runs out. I reject that because the timeout there says how long one caller is willing to block, not how long the process may take. Two threads may wait with different patience, and the shorter one would kill a process the other is still happy to wait for. It would also change what present callers get.

Another option is to put the limit into the watcher, which is handed the pinger and probably does the pinging. That would mean changing another class and its contract, while the shepherd already has everything required: a timed wait for the end of start-up, the state, and the monitor that guards start and shutdown. So start launches a daemon thread after the watcher is running, and that thread simply calls waitForProcessToStopStarting with the limit. If the wait returns, the thread ends; if it throws ProcessTimeoutException, the thread goes on to destroy the process.

The delicate part is a restart. Suppose the first process dies after five seconds and a second one is started at once. The thread belonging to the first may not wake in the short gap, and may go on waiting because the state is STARTING again. When its time runs out, the second process could still be well within its own limit. For that reason the thread carries the Process it was created for, and destroyIfStillStarting acts only if that is still fProcess. The second process has its own thread with its own full limit.

That check and the destroy sit in a synchronized method, so they cannot interleave with start or shutdown. The thread has finished its timed wait before it asks for the monitor, so it does not take the monitor while waiting on the condition. If start is busy launching a replacement at that moment, the thread blocks briefly, then sees a different process or a state other than STARTING, and does nothing.

One small race remains. The move to RUNNING comes from the watcher's callback, which probably does not take the shepherd's monitor, so a ping may succeed between the isStarting check and the destroy. A process that only just answers at the limit can therefore still be destroyed. I accept this: it is the nature of a deadline, the listener hears about the exit, and closing the gap would need an additional state that other code would have to understand. The Javadoc of the new constructor mentions it.

Take a limit of 30 SECONDS and a process that never answers. Under the present lines there is nowhere to give that limit; after ten minutes the state is still STARTING and a new start is ignored. Under the new lines the process is destroyed at about 30 seconds, the watcher reports the exit, the state becomes SHUTDOWN, the listener receives the exit value, and the next start goes through. If the ping instead succeeds after 12 seconds, the wait returns then, the extra thread ends, and nothing is destroyed.

There is a visible consequence for waiters on a shepherd with a limit. A thread that waits up to 60 seconds while the limit is 30 is released at about 30 seconds, normally and without ProcessTimeoutException, because the process has ended. That already holds for a process that dies while STARTING, so it is consistent, but it is easy to misread as success. I therefore write on waitForProcessToStopStarting that a normal return only means the process is no longer STARTING, and that getState tells the two outcomes apart.

I do not set the state to SHUTDOWN from the new thread. The exit value is not known there, and declaring the process gone before it has really exited would let a second one start beside it. The new code only calls destroy, as shutdown does, and leaves the transition to the reported exit. If a process survives destroy, the state stays STARTING, just as it would after an explicit shutdown. The header comment gains a sentence so that it still describes every thread the class involves.

Tests should use a pinger that never succeeds and a long-lived process with a short limit, and check that the state reaches SHUTDOWN, the listener is called once, and a further start is accepted. A second case has the ping succeed early and checks that the process is still RUNNING after the limit has passed. A third ends the first process early, starts another, and checks that the second survives the moment the first limit would have expired. Finally, the two-argument constructor and an explicit zero should both leave a silent process STARTING, and a limit of -1 should throw.

@@ -5,7 +5,8 @@
  * to SHUTDOWN when the process exits. Each callback updates an atomic state and then signals
  * conditions on one lock, which waitForProcessToStopStarting and waitForProcessToShutdown wait on.
  * start and shutdown are synchronized with each other, while the state is read and waited on
- * without that monitor.
+ * without that monitor. If a start-up limit is set, each start also creates a daemon thread which
+ * destroys the process if it is still STARTING when the limit runs out.
  */
 package com.mathworks.toolbox.distcomp.worker.matlab;
 
@@ -39,6 +40,14 @@
     private final Pinger fPinger;
 
     /**
+     * The start-up limit which lets a process stay in STARTING indefinitely.
+     */
+    private static final long NO_STARTUP_LIMIT = 0L;
+
+    private final long fStartupLimit;
+    private final TimeUnit fStartupLimitUnit;
+
+    /**
      * Atomic because the watcher threads write it while getState and the predicates read it
      * without holding the monitor.
      */
@@ -52,6 +61,26 @@
      * @param processEndedListener used to listen to the process ending
      */
     public ProcessShepherdImpl(Pinger pinger, ProcessEndedListener processEndedListener) {
+        this(pinger, processEndedListener, NO_STARTUP_LIMIT, TimeUnit.MILLISECONDS);
+    }
+    
+    /**
+     * Creates a new ProcessShepherd that destroys a process which takes too long to start. A
+     * process that answers its first ping just as the limit runs out may still be destroyed.
+     * 
+     * @param pinger used to detect when the process has started
+     * @param processEndedListener used to listen to the process ending
+     * @param startupLimit how long a process may be STARTING, or 0 for no limit
+     * @param startupLimitUnit the unit of startupLimit
+     * @throws IllegalArgumentException if startupLimit is negative
+     */
+    public ProcessShepherdImpl(Pinger pinger, ProcessEndedListener processEndedListener,
+                               long startupLimit, TimeUnit startupLimitUnit) {
+        if (startupLimit < 0) {
+            throw new IllegalArgumentException("Start-up limit must not be negative: " + startupLimit);
+        }
+        fStartupLimit = startupLimit;
+        fStartupLimitUnit = startupLimitUnit;
         fPinger = pinger;
         fProcessEndedListener = processEndedListener;
     }
@@ -62,7 +91,8 @@
     
     /**
      * A start while STARTING or RUNNING is ignored; if commandLine.start throws, the state stays
-     * SHUTDOWN and no watcher is created.
+     * SHUTDOWN and no watcher is created. Any start-up limit applies to each launched process
+     * separately.
      */
     public synchronized void start(final CommandLine commandLine) throws IOException, InvalidUserOrPasswordException {
         if (!isShutdown()) {
@@ -89,6 +119,10 @@
         };
         
         new ProcessWatcher(fProcess, fPinger, listener).startWatching();
+        
+        if (fStartupLimit != NO_STARTUP_LIMIT) {
+            enforceStartupLimit(fProcess);
+        }
     }
     
     public synchronized void shutdown() {
@@ -101,6 +135,40 @@
     }
     
     /**
+     * Waits on a separate thread for start-up to finish, and destroys the process if it does not
+     * do so within the limit.
+     */
+    private void enforceStartupLimit(final Process process) {
+        Thread limitThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    waitForProcessToStopStarting(fStartupLimit, fStartupLimitUnit);
+                } catch (ProcessTimeoutException e) {
+                    destroyIfStillStarting(process);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+        }, "ProcessShepherd start-up limit");
+        limitThread.setDaemon(true);
+        limitThread.start();
+    }
+    
+    /**
+     * The process is compared with fProcess because it may have ended and been replaced by one
+     * that is STARTING within its own limit. The watcher reports the exit, as after shutdown.
+     */
+    private synchronized void destroyIfStillStarting(Process process) {
+        if (process != fProcess || !isStarting()) {
+            return;
+        }
+        PackageInfo.LOGGER.log(DistcompLevel.FIVE, "Destroying process as it is still starting after "
+            + fStartupLimit + " " + fStartupLimitUnit);
+        process.destroy();
+    }
+    
+    /**
      * Also wakes threads waiting for start-up to finish, so a process that dies while STARTING
      * releases them; the listener is told before either condition is signalled.
      */
@@ -151,6 +219,10 @@
         }
     }
     
+    /**
+     * Returning normally means only that the process is no longer STARTING. It may be RUNNING, or
+     * it may have ended, for instance because the start-up limit ran out; getState tells which.
+     */
     public void waitForProcessToStopStarting(long timeout, TimeUnit unit) throws ProcessTimeoutException, InterruptedException {
         fLock.lock();
         try {
